Tapping a phone number on the contact details screen can end with the wrong phone book entry being rewritten. If a contact has two entries with the same number, agreeing to drop the IDD prefix always updates the first one. After the screen reloads on resume, it can also update a row that no longer matches, or fail outright. The row bookkeeping behind this is never reset. Each tap should act on exactly the row that was tapped, whatever was loaded or shown before. The number handed back to the caller and the prompts should stay as they are.

Today a tap does not know which phone row it came from. When bindView binds a row, it appends that row's Phone._ID and formatted number to the parallel lists temp_id and temp_num. It skips IDs that are already present, and it stops once numOfRecordedPhoneNum reaches numOfPhoneNum. The tap handler then searches temp_num for the first entry equal to its own formattedNumber and copies the matching ID into the select_temp_id field. Much later, iddPrefixAlertAgree builds its ContentProviderOperation with the selection Data._ID = select_temp_id. So the row that gets rewritten is whatever that search happened to find, and not necessarily the row under the user's finger.

That search goes wrong in several ways. First, duplicate numbers. Say a contact has a home row with ID 11 and a work row with ID 12, and both read "0060123456789". The user taps the work row and agrees at the prompts. The search stops at index 0, select_temp_id becomes 11, and the home entry is rewritten to "+123456789". The work entry, the one the user picked, stays as it was.

Second, reloads. onResume starts a fresh SetupViewTask every time, and onPostExecute hands the new cursor to the existing adapter through changeCursor. Nothing ever clears temp_id, temp_num or numOfRecordedPhoneNum. If the contact was edited elsewhere and still has the same number of rows, recording has already stopped, so the lists describe the old rows. A tapped number that changed is simply not found. select_temp_id then keeps whatever the previous tap or the default left in it, and the update goes to that row or to none.

Third, a crash. The search loop is bounded by numOfPhoneNum, the cursor's row count, not by the size of temp_num. Suppose only some rows were ever bound, then a row keeps its ID but its number changes, so it is not appended again. If the tapped number is not among the recorded entries, the loop walks past the end of temp_num and probably throws IndexOutOfBoundsException inside the click handler.

The root cause is that the row identity is thrown away at bind time and then reconstructed from the number. The cursor is already positioned on the row inside bindView, and the Phone._ID column is in PROJECTION_PHONE. So the ID can be read right there, next to formattedNumber, and captured by that row's click listener exactly as formattedNumber already is. Once the listener holds its own dataId, the lists, the two counters and the search have no purpose left.

The code suggests another fix: reset temp_id, temp_num and numOfRecordedPhoneNum whenever the cursor changes, and bound the loop by temp_num.size(). That would remove the crash and the staleness. It would still resolve duplicate numbers to the first one recorded, because the lookup key is the number. It would also keep shared mutable state that bindView fills in as a side effect of scrolling. Capturing the ID per row fixes all three cases and makes the whole mechanism smaller.

The second shared field is select_temp_id. It is written by the tap and read three dialogs later. Tapping row A and then row B before answering A's prompt would make A's prompts rewrite B. I will pass the ID down explicitly instead. iddPrefixAlertOne, iddPrefixAlertTwo, iddPrefixAlertThree and iddPrefixAlertAgree each gain a trailing final long dataId parameter. The anonymous listeners close over it and forward it, and iddPrefixAlertAgree uses String.valueOf(dataId) in its selection. These methods are private, so no other class depends on their signatures.

The body of the tap handler is fairly large to live inside bindView: the "001" check, the "0060" check and the loop over iddPrefixes. I will move it into a private activity method, phoneNumberSelected(dataId, formattedNumber). The listener becomes a one-line call to it. The checks stay in the same order with the same log texts, so the "001" case, the "0060" case, the first matching configured prefix and the direct call all behave as before. The debug log of the selected ID moves into the new method.

Several comments would become false and have to change. The class header says the adapter records IDs and numbers in parallel lists. The PhoneAdapter doc says it "records its ID and number". The comment in iddPrefixAlertAgree names select_temp_id. The field docs for the lists and counters go away with the fields. The note in iddPrefixAlertTwo about all three prompts leading to the same dialog now mentions the row ID as well.

The two examples under the new code look like this. In the duplicate case, tapping the work row gives its listener dataId 12 and number "0060123456789". iddPrefixAlertOne("0060", "0060123456789", 12) proposes "+123456789", and agreeing rewrites row 12. Row 11 is untouched, and "+123456789" is returned to the caller. In the reload case, bindView runs against the new cursor, so each listener holds the row's current ID and number. A tap updates that current row, and nothing is left to overflow.

For callers nothing changes. CONTACT_DETAILS_RESULT_NUMBER still carries either the formatted number or the "+" form. The FAV_LEVEL constants and the intent extras are untouched. The dialogs, their texts and their order stay the same. The only visible difference is which Data row the optional contact update touches, and that there is no crash.

On edge cases: Phone._ID is the same "_id" column as Data._ID, and every phone row has one, so the captured value is always a real row ID. A row bound several times while scrolling just gets a fresh listener with the same values each time. The read still happens inside the existing synchronized (c) block, so it sits under the same lock onPause takes before closing the cursor. If the row is deleted elsewhere between the tap and the agreement, the update matches nothing, and the call goes ahead as it does today when applyBatch fails.

A test should pin down the duplicate case. Give a contact two phone rows with the same "0060…" number, tap the second row, answer Yes at the first prompt and Yes at the update prompt. Then assert that the second row's number became the "+" form and the first row's did not. A second test should reload the activity after changing a row's number in the provider, tap that row, and check that it is updated and that no exception occurs. Existing tests on the favourite icon levels and on the returned number should pass unchanged.

@@ -3,10 +3,11 @@
  * as a favourite in a local database, and hands a chosen phone number back to the calling
  * activity. onResume starts a SetupViewTask. Its background step, setupViewHelper, loads the
  * contact, photo, organisation text, favourite state and a phone-number cursor, and onPostExecute
- * binds them to the views and to a PhoneAdapter. When a phone row is bound, the adapter records
- * its data row ID and formatted number in parallel lists, so a tap can find the row to update. A
- * tap runs an IDD-prefix check that can lead through yes/no prompts and an optional contact update
- * before selectedNumberForCall returns the number and finishes. The favourite count lives in
+ * binds them to the views and to a PhoneAdapter. When a phone row is bound, the adapter gives its
+ * tap handler that row's own data row ID and formatted number, so a tap always knows the row it
+ * came from. A tap runs an IDD-prefix check that can lead through yes/no prompts and an optional
+ * update of that same row before selectedNumberForCall returns the number and finishes. The
+ * favourite count lives in
  * shared preferences: it is read in onCreate, written in onDestroy and checked against
  * FavoritesActivity.maxNumOfFav before each add.
  */
@@ -94,26 +95,6 @@
      */
     private ArrayList<String> iddPrefixes = null;
     private DataManipulate dataStorage = null;
-    /**
-     * Data._ID of the phone row the user last tapped. The click handler sets it before any prompt,
-     * and iddPrefixAlertAgree uses it to choose the row to rewrite.
-     */
-    private long select_temp_id;
-    /**
-     * temp_id and temp_num are parallel lists: index j in one matches index j in the other, and
-     * bindView appends one pair per distinct row ID.
-     */
-    private ArrayList<Long> temp_id = new ArrayList<Long>();
-    private ArrayList<String> temp_num = new ArrayList<String>();
-    /**
-     * Row count of the phone cursor at the last bind; the click handler also uses it as the bound
-     * of its search over temp_num.
-     */
-    private int numOfPhoneNum = 0;
-    /**
-     * Number of pairs recorded so far; recording stops once it reaches numOfPhoneNum.
-     */
-    private int numOfRecordedPhoneNum = 0;
 
     /**
      * This is a short hand for the level of favourite image to signify "isn't
@@ -371,9 +352,11 @@
     /**
      * Asks the user whether the found IDD prefix should be replaced by "+".
      * For "0060" declining calls the number as it is, otherwise a second
-     * prompt follows.
-     */
-    private void iddPrefixAlertOne(final String iddPrefix, final String formattedNumber) {
+     * prompt follows. dataId is the Data._ID of the tapped phone row and is
+     * passed on to every later prompt.
+     */
+    private void iddPrefixAlertOne(final String iddPrefix, final String formattedNumber,
+            final long dataId) {
 
         // formatting the to-be number
         final String passing2Number = "+" + formattedNumber.substring(iddPrefix.length());
@@ -385,7 +368,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iddPrefixAlertAgree(passing2Number, formattedNumber);
+                iddPrefixAlertAgree(passing2Number, formattedNumber, dataId);
             }
         });
         alert.setNegativeButton("No", new OnClickListener() {
@@ -396,7 +379,7 @@
                 if (iddPrefix.equalsIgnoreCase("0060")) {
                     selectedNumberForCall(formattedNumber);
                 } else {
-                    iddPrefixAlertTwo(passing2Number, formattedNumber);
+                    iddPrefixAlertTwo(passing2Number, formattedNumber, dataId);
                 }
 
             }
@@ -408,22 +391,23 @@
      * Second prompt about replacing the IDD prefix; declining leads to the
      * third prompt.
      */
-    private void iddPrefixAlertTwo(final String passing2Number, final String formattedNumber) {
+    private void iddPrefixAlertTwo(final String passing2Number, final String formattedNumber,
+            final long dataId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ContactDetailsActivity.this);
         alert.setMessage(String.format(getString(R.string.idd_prefix_alert_two), passing2Number));
         // Agreeing at any of the three prompts leads to the same iddPrefixAlertAgree dialog with
-        // the same two numbers.
+        // the same two numbers and the same row ID.
         alert.setPositiveButton("Yes", new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iddPrefixAlertAgree(passing2Number, formattedNumber);
+                iddPrefixAlertAgree(passing2Number, formattedNumber, dataId);
             }
         });
         alert.setNegativeButton("No", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iddPrefixAlertThree(passing2Number, formattedNumber);
+                iddPrefixAlertThree(passing2Number, formattedNumber, dataId);
             }
         });
         alert.create().show();
@@ -433,14 +417,15 @@
      * Last prompt about replacing the IDD prefix; declining calls the number
      * as it is.
      */
-    private void iddPrefixAlertThree(final String passing2Number, final String formattedNumber) {
+    private void iddPrefixAlertThree(final String passing2Number, final String formattedNumber,
+            final long dataId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ContactDetailsActivity.this);
         alert.setMessage(String.format(getString(R.string.idd_prefix_alert_three), passing2Number));
         alert.setPositiveButton("Yes", new OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                iddPrefixAlertAgree(passing2Number, formattedNumber);
+                iddPrefixAlertAgree(passing2Number, formattedNumber, dataId);
             }
         });
         alert.setNegativeButton("No", new OnClickListener() {
@@ -453,10 +438,12 @@
     }
 
     /**
-     * Asks the user whether the phone book entry should be updated to the
-     * number without IDD prefix, then calls the chosen number.
-     */
-    private void iddPrefixAlertAgree(final String passing2Number, final String formattedNumber) {
+     * Asks the user whether the phone book entry with Data._ID dataId should
+     * be updated to the number without IDD prefix, then calls the chosen
+     * number.
+     */
+    private void iddPrefixAlertAgree(final String passing2Number, final String formattedNumber,
+            final long dataId) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ContactDetailsActivity.this);
         alert.setMessage(String.format(getString(R.string.idd_prefix_alert_agree), passing2Number));
         alert.setPositiveButton("Yes", new OnClickListener() {
@@ -468,13 +455,13 @@
                     ArrayList<ContentProviderOperation> operations =
                             new ArrayList<ContentProviderOperation>();
 
-                    // Rewrites the NUMBER column of the Data row whose _ID is select_temp_id, the
-                    // phone row that was tapped, replacing it with the "+" form.
+                    // Rewrites the NUMBER column of the Data row whose _ID is dataId, the phone
+                    // row that was tapped, replacing it with the "+" form.
                     operations.add(ContentProviderOperation
                             .newUpdate(ContactsContract.Data.CONTENT_URI)
                             .withSelection(ContactsContract.Data._ID + "=?",
                                     new String[] {
-                                        String.valueOf(select_temp_id)
+                                        String.valueOf(dataId)
                                     })
                                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
                                             passing2Number)
@@ -704,8 +691,54 @@
     }
 
     /**
-     * Binds each phone row by hand, shows its number and type label, records its ID and number,
-     * and attaches the tap handler that starts the IDD-prefix flow.
+     * Starts the IDD-prefix check for the phone row the user tapped. dataId is that row's Data._ID
+     * and formattedNumber its number as shown; both come from the row itself, so a contact update
+     * later in the prompts always rewrites the row that was tapped.
+     */
+    private void phoneNumberSelected(final long dataId, final String formattedNumber) {
+        if(!Constants.release)Log.d("IFMC", "User Select ID = "+dataId);
+
+        // numbers starting with "001" are called as they are
+        if (formattedNumber.startsWith("001")) {
+            selectedNumberForCall(formattedNumber);
+        }
+        // "0060" is always treated as an IDD prefix
+        else if (formattedNumber.startsWith("0060")) {
+            if(!Constants.release)Log.d("IFMC", "Checked and Found IDD Prefix = 0060");
+
+            // alert the user if he/she wants to remove the
+            // IDD
+            iddPrefixAlertOne("0060", formattedNumber, dataId);
+        }
+        // the other extracted IDD prefixes are checked with
+        // the untrimmed formatted number
+        else {
+            // Configured prefixes are tried in list order; the first one the
+            // number starts with opens the prompts, and the method returns.
+            Iterator<String> iterator = iddPrefixes.iterator();
+            String eachIddPrefix = "";
+            while (iterator.hasNext()) {
+                eachIddPrefix = iterator.next();
+                if (formattedNumber.startsWith(eachIddPrefix)) {
+                    if(!Constants.release)
+                        Log.d("IFMC", "Checked and Found IDD Prefix = "
+                            + eachIddPrefix);
+
+                    // alert the user if he/she wants to
+                    // remove the IDD
+                    iddPrefixAlertOne(eachIddPrefix, formattedNumber, dataId);
+                    return;
+                }
+            }
+
+            // no known IDD prefix, so the number is called directly
+            selectedNumberForCall(formattedNumber);
+        }
+    }
+
+    /**
+     * Binds each phone row by hand, shows its number and type label, and attaches a tap handler
+     * that carries the row's own ID and number into the IDD-prefix flow.
      */
     private class PhoneAdapter extends SimpleCursorAdapter {
 
@@ -732,30 +765,10 @@
                     numberLabel.setText(formattedNumber);
                     if(!Constants.release)Log.d("IFMC", "Formatted number = " + formattedNumber);
 
-                    // get the current num.of phone number and its ID
-                    numOfPhoneNum = c.getCount();
-                    // IDs are deduplicated with a linear scan, so rebinding a row while scrolling
-                    // does not add it twice. Recording stops once the lists hold as many entries
-                    // as the cursor has rows.
-                    if((numOfPhoneNum > 0) && (numOfRecordedPhoneNum < numOfPhoneNum)){
-                        long id = c.getLong(c.getColumnIndex(Phone._ID));
-
-                        Boolean isNewId = true;
-                        for(int j = 0; j < temp_id.size(); j++){
-                            // The Long from the list is unboxed, so this is a numeric comparison.
-                            if(temp_id.get(j) == id)
-                                isNewId = false;
-                        }
-
-                        if(isNewId){
-
-                            temp_id.add(id);
-                            temp_num.add(formattedNumber);
-                            numOfRecordedPhoneNum++;
-                            if((numOfRecordedPhoneNum == numOfPhoneNum) && (!Constants.release))
-                            Log.d("IFMC", "----------REACH THE MAX. OF PHONE NUMBER");
-                        }
-                    }
+                    // The row's Data._ID is read while the cursor sits on this row, so the tap
+                    // handler below always refers to the row it was bound to, even when two rows
+                    // share a number or the cursor has been replaced since an earlier bind.
+                    final long dataId = c.getLong(c.getColumnIndex(Phone._ID));
 
                     TextView labelText = (TextView) view.findViewById(R.id.line1);
                     int type = c.getInt(c.getColumnIndex(Phone.TYPE));
@@ -768,59 +781,12 @@
                         labelText.setText(getString(resId));
                     }
 
-                    // The listener keeps this row's formattedNumber, so each row's tap knows its
-                    // own number.
+                    // The listener keeps this row's dataId and formattedNumber, so each row's tap
+                    // knows its own row and number.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The first recorded entry with the same formatted number supplies the
-                            // row ID, so two rows with equal numbers both resolve to the first one
-                            // recorded.
-                            for(int j = 0; j < numOfPhoneNum;j++ ){
-                                if(temp_num.get(j).equals(formattedNumber)){
-                                    select_temp_id = temp_id.get(j);
-                                    if(!Constants.release)Log.d("IFMC", "User Select ID = "+select_temp_id);
-                                    break;
-                                }
-                            }
-
-                            // numbers starting with "001" are called as they are
-                            if (formattedNumber.startsWith("001")) {
-                                selectedNumberForCall(formattedNumber);
-                            }
-                            // "0060" is always treated as an IDD prefix
-                            else if (formattedNumber.startsWith("0060")) {
-                                if(!Constants.release)Log.d("IFMC", "Checked and Found IDD Prefix = 0060");
-
-                                // alert the user if he/she wants to remove the
-                                // IDD
-                                iddPrefixAlertOne("0060", formattedNumber);
-                            }
-                            // the other extracted IDD prefixes are checked with
-                            // the untrimmed formatted number
-                            else {
-                                // Configured prefixes are tried in list order; the first one the
-                                // number starts with opens the prompts, and the handler returns.
-                                Iterator<String> iterator = iddPrefixes.iterator();
-                                String eachIddPrefix = "";
-                                while (iterator.hasNext()) {
-                                    eachIddPrefix = iterator.next();
-                                    if (formattedNumber.startsWith(eachIddPrefix)) {
-                                        if(!Constants.release)
-                                            Log.d("IFMC", "Checked and Found IDD Prefix = "
-                                                + eachIddPrefix);
-
-                                        // alert the user if he/she wants to
-                                        // remove the IDD
-                                        iddPrefixAlertOne(eachIddPrefix, formattedNumber);
-                                        return;
-                                    }
-                                }
-
-                                // no known IDD prefix, so the number is called directly
-                                selectedNumberForCall(formattedNumber);
-                            }
+                            phoneNumberSelected(dataId, formattedNumber);
                         }
 
                     });
